Refreshing the refund product list is unreliable. If the list handed to refreshView is the very list the adapter already holds, the list is emptied and the screen shows no products. A null list also empties the rows and then crashes. Separately, a tap that lands just after a refresh, before the rows are laid out again, reports the row's old position. Against the new, possibly shorter list, that position can pick the wrong product or run off the end. A refresh should always show exactly the given products, and taps should only report positions that are valid for the data currently shown.

Today refreshView calls mItem.clear() and then mItem.addAll(list). The field comment says mItem is the same object the caller passed to the constructor. So if a caller later passes that same object back to refreshView, clear() empties it and addAll() copies nothing from it. The doc comment above refreshView even admits this. Take a list L holding two products A and B, given to the constructor. Calling refreshView(L) leaves L empty and getItemCount() at 0, so the refund screen goes blank although the caller asked to show A and B. RefundApplicationAddActivity builds the adapter with mOrderProductEntities and later refreshes with mOrderEntity.getOrderProductList(). Whether those two are ever the same object probably depends on how the activity fills its field, and nothing here stops that from happening.

The fix is to take a private copy of the incoming contents before touching mItem. Then clear and refill mItem from the copy. Aliasing no longer matters, because the copy is complete before anything is cleared. I keep mutating mItem in place rather than assigning the copy to it. The field is public and documented as shared with the caller, and the activities hold on to the list they passed in. Swapping in a new object would quietly break that sharing.

The copy also gives a natural place to handle two cases the present lines get wrong. getItemCount() already treats a null mItem as zero rows, so the class accepts a null list at construction. But refreshView would then throw on mItem.clear(). When mItem is null I assign the copy to it, so later refreshes work from a real list. A null argument today first clears the rows and then throws from addAll(null), leaving the adapter half-updated. Now the copy is simply empty and the adapter shows no rows. Callers that pass a null product list, for example from a response without products, will see an empty list instead of a crash. That is the one behavioural difference they can notice besides the aliasing fix.

The second half concerns taps. The holder reports getLayoutPosition(), which is the position from the last layout pass. refreshView ends with notifyDataSetChanged(), and the old views stay on screen until the next layout. A tap in that window gets the old position. Suppose three products are replaced by one, and the user taps the third row before relayout. The listener receives 2. A listener that indexes the adapter's list with it would then ask for element 2 of a one-element list. getAdapterPosition() instead returns RecyclerView.NO_POSITION while a full data change is pending. Once layout catches up it returns the position in the current data.

I choose to drop the tap when the position is NO_POSITION rather than fall back to the layout position. There is no correct product to report in that window, and the listener interface has no way to say "unknown". Ignoring a tap made during a refresh is harmless, because the user sees the new rows an instant later and can tap again. I keep the early return for a null mListener, so taps with no listener are still ignored as the field comment says.

The holder's doc comment currently promises that getLayoutPosition gives the position at tap time. That would become false, so it has to say that the adapter position is reported and that taps during a pending change are ignored. The field comment on mItem needs one more sentence: a null list is replaced by a fresh one on refresh, so the sharing no longer holds in that case. The refreshView comment describing the emptying becomes wrong and is rewritten. ArrayList needs an import.

Tests should pin down several cases. refreshView called with the adapter's own list must keep its size and order. refreshView(null) must leave getItemCount() at 0 without throwing. An adapter built with a null list must show the rows after refreshView with two products. A normal refresh with a different list must still change the caller's original list in place, since the activities rely on that. For taps, a click after a refresh but before layout must not reach the listener. A click after layout must report the same position as before for an unchanged list.

@@ -19,6 +19,7 @@
 import com.quaviza.ljbc.shop.model.OrderProductEntity;
 import com.quaviza.ljbc.shop.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * This is the same list object the caller passed in, so changes made here and by the caller
-     * are seen by both.
+     * are seen by both. If the caller passed null, refreshView puts a new list here instead.
      */
     public List<OrderProductEntity> mItem;
     private final Context mContext;
@@ -48,12 +49,21 @@
         return new NormalTextViewHolder(v);
     }
     /**
-     * Clears and refills the existing list rather than swapping in the new one. If the same list
-     * object is passed in, clear empties it first and nothing is added back.
+     * Clears and refills the existing list rather than swapping in the new one. The new contents
+     * are copied before the list is cleared, so passing the adapter's own list keeps its rows.
+     * A null argument leaves no rows.
      */
     public void refreshView(List<OrderProductEntity> list) {
-        mItem.clear();
-        mItem.addAll(list);
+        List<OrderProductEntity> newItems = new ArrayList<OrderProductEntity>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        if (mItem == null) {
+            mItem = newItems;
+        } else {
+            mItem.clear();
+            mItem.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -84,8 +94,9 @@
 
     /**
      * The holder is an inner class so that it can read the adapter's current mListener. It
-     * registers itself once as the row's click handler, and getLayoutPosition gives the row's
-     * position when the tap happens rather than when it was bound.
+     * registers itself once as the row's click handler, and getAdapterPosition gives the row's
+     * position in the current data when the tap happens rather than when it was bound. Taps made
+     * while a data change is not yet laid out have no valid position and are ignored.
      */
     class NormalTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView mGoods_image;
@@ -104,9 +115,14 @@
       }
       @Override
       public void onClick(View view) {
-          if(mListener!=null){
-              mListener.onClick(view,getLayoutPosition());
+          if(mListener==null){
+              return;
           }
+          int position = getAdapterPosition();
+          if(position==RecyclerView.NO_POSITION){
+              return;
+          }
+          mListener.onClick(view,position);
       }
   }
 
